The catch-up channel list gives no sign of which channel's recordings are on screen. After a channel is clicked, the recording list loads, but once focus moves on, every row looks the same again. On a TV, scrolling back through a long list leaves the user guessing what they opened last. The row whose recording list is loaded, including the extra first entry, should stay visibly marked until another row is chosen. Other screen code should also be able to set that mark when it loads a channel's recordings by other means.

Each holder's `onClick` now passes its `channel` to `fragment.loadRecordingList` and stops there. For the extra entry at position 0 that channel is null. The adapter keeps no state about the click, and `onBindViewHolder` only sets `position`, `channel` and the logo image. Focus is the only visual cue, and it leaves the row as soon as the user presses up or down. The cause is simply that no "current" entry exists anywhere in the adapter.

I want the adapter to remember the loaded entry and reflect it through the row view's selected state. `View.setSelected` is the natural fit on a D-pad UI because it is independent of focus. A focused row and a selected row can be different rows, and the item background can style both. Whether the `item_recording_channel` background already has a `state_selected` entry still has to be checked. If it has none, the mark is kept but draws nothing until the drawable gains that state.

What to remember is the real question. The code suggests storing a position, since the holder already carries `position` and the click knows it. But `channels` is the epg manager's `catchUpChannels` held by reference, and it can change under the adapter between notifies, so a stored index could end up pointing at a different channel. I store the `Channel` itself, the same way `VideoFragment` already locates a channel with `channels.indexOf(channel)`. The extra entry has a null channel, so null alone cannot mean "nothing selected". A separate `hasSelection` flag tells "nothing loaded yet" apart from "the extra entry is loaded".

A small private `positionOf` turns the stored channel into an adapter position. Null maps to 0. A channel at index i in `channels` maps to i + 1, matching the shift `onBindViewHolder` already applies. A channel no longer in the list gives `RecyclerView.NO_POSITION`. A public `setSelectedChannel` computes the old and new positions, updates the fields and calls `notifyItemChanged` only for those rows, once if they are the same. That avoids rebinding the whole list with `notifyDataSetChanged` and reloading every logo through Glide. The method is public so the fragment can mark a channel it loads itself. The click handler calls it right after `loadRecordingList`, so the existing call and its null argument for the extra entry stay as they are.

In `onBindViewHolder` the selected state has to be set before the `Glide` branch, because that branch returns early. I set it right after `position` is assigned, comparing `position` with `positionOf(selectedChannel)` when `hasSelection` is true. A recycled holder always gets the flag rewritten on every bind, whichever branch runs, so a stale selected row cannot survive recycling. The comment about the early return skipping the default-icon step stays true, since the new line sits above it.

Take channels [A, B, C], so the list has four rows. Today, clicking B at position 2 loads B's recordings and no row changes on bind. With the change, `positionOf(B)` is 2, the previous position is `NO_POSITION`, and only row 2 is notified and rebinds with `setSelected(true)`. Clicking the extra entry next gives previous 2 and current 0, so both rows rebind: row 2 loses the mark and row 0 gains it. Clicking B twice in a row gives previous and current both 2, so a single notify goes out.

For edge cases, if the selected channel drops out of `catchUpChannels`, `positionOf` returns `NO_POSITION` and no row carries the mark. If it comes back, the next bind marks it again. Before any click, `hasSelection` is false and every row binds unselected, as today. Wrap-around keys and the right-key hide are unaffected, because they never touch the new fields. `channels`, `getItemCount` and the constructor signature are unchanged, so `VideoFragment` compiles and behaves as before.

A test should pin down that one click marks exactly one row, including position 0 for the extra entry, and that a second click moves the mark. It should check that repeating a click notifies one row only, and that removing the marked channel from the shared list leaves no row selected after a rebind.

@@ -36,6 +36,13 @@
      */
     public final Handler handler = new Handler();
     public final RecyclerView recyclerView;
+    /**
+     * Channel whose recording list is currently loaded; null together with hasSelection marks the
+     * extra entry at position 0. Kept as a channel rather than a position because the list is
+     * shared with the epg manager and may shift between notifies.
+     */
+    public Channel selectedChannel;
+    public boolean hasSelection;
 
     public static class ChannelHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnKeyListener {
         public final WeakReference<ChannelListAdapter> adapterRef;
@@ -56,9 +63,12 @@
         }
 
         public void onClick(View view) {
+            ChannelListAdapter adapter = this.adapterRef.get();
             // For the extra entry at position 0 the channel is null, and null is what gets passed
             // on.
-            this.adapterRef.get().fragment.loadRecordingList(this.channel);
+            adapter.fragment.loadRecordingList(this.channel);
+            // Keep the clicked row marked after focus leaves it.
+            adapter.setSelectedChannel(this.channel);
         }
 
         @Override // android.view.View.OnKeyListener
@@ -105,6 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelHolder channelHolder = (ChannelHolder) holder;
         channelHolder.position = position;
+        // Set before the icon branch below, which may return early; recycled rows are always reset.
+        channelHolder.itemView.setSelected(this.hasSelection && position == positionOf(this.selectedChannel));
         if (position == 0) {
             channelHolder.channel = null;
         } else {
@@ -121,6 +133,31 @@
         channelHolder.logoView.get().setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.icon_channel));
     }
 
+    /**
+     * Marks the row for the given channel as the one whose recordings are shown; null marks the
+     * extra entry at position 0. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedChannel(Channel channel) {
+        int previous = this.hasSelection ? positionOf(this.selectedChannel) : RecyclerView.NO_POSITION;
+        this.selectedChannel = channel;
+        this.hasSelection = true;
+        int current = positionOf(channel);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(Channel channel) {
+        if (channel == null) {
+            return 0;
+        }
+        int index = this.channels.indexOf(channel);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the channel count, so an empty list still shows the single extra entry.
